After a member is deleted, this screen returns to the family ring only if the ring is on the back stack. If it is not, nothing happens and the user is left on the page of someone who no longer exists, with a working delete button. The screen should then be left just as its toolbar arrow would leave it.

When opened with withFinish, the screen also takes over the system back button and never gives it back, so back still closes the whole activity on later screens. That takeover should last only while this screen is showing.

The whole reaction to a successful deletion is one call: handleSideEffect answers MemberDeleted with popBackStack(R.id.familyRingFragment, inclusive = false). The comment above it already admits that this returns false when familyRingFragment is not on the back stack. That Boolean becomes the value of the lambda given to observeWithLifecycle, and nothing in the fragment acts on it. So in the false case the deletion has succeeded, but the screen stays where it is, and the delete button can ask for the same id again.

The false case looks quite reachable. withFinish makes the arrow and the system back button finish the activity, which only makes sense if the screen can be opened as the first thing in that activity. In that situation the ring is probably not beneath it. I still have to check the navigation graph for the exact entry points, but the fragment should not depend on that, because its own comment treats the missing destination as possible.

The second problem sits in the same withFinish branch. The OnBackPressedCallback is passed to addCallback with no lifecycle owner, so the dispatcher keeps it until somebody removes it, and nothing here does. If the user moves on within the same activity, the callback is still enabled and still calls activity.finish(). Each time the view is created again for the same activity, another one is registered too. Both problems concern how this screen is left, and the first cannot be solved well without settling what going back means here, so I take them together.

I want one definition of going back: finish the activity when withFinish is true, otherwise call onBackPressed on it. Those are exactly the two things the arrow does today, so I move them into goBack and let the arrow call it in both modes. After a deletion, leaveAfterDeletion tries the ring first and calls goBack only when popBackStack reports false. The result that is now dropped becomes the condition, and the user ends up where the arrow would have taken them.

One alternative is to finish the activity whenever the pop fails. That is right for withFinish, but too blunt otherwise: if the screen was reached from some other destination, closing everything throws away a place the user could return to. Another is to look at withFinish first and skip the pop altogether when it is true. That would change what happens when the ring is on the stack, where landing on the ring is already correct. Trying the ring first keeps that path as it is.

For the system back button I keep the same kind of callback but hold it in a property, finishOnBack, and register it with viewLifecycleOwner. The dispatcher then has it active only while the view is started and drops it for good when the view is destroyed. Holding one instance is safe across view recreation, since each registration ends with the lifecycle it was given. It uses requireActivity() when it runs, and it can only run while the fragment is started and therefore attached. I register it only when withFinish is true, so in the other mode back handling is left alone as before.

Take withFinish = true with no familyRingFragment on the stack. Today MemberDeleted makes popBackStack return false and the page of the deleted member stays open; with the new code the false leads to goBack, which finishes the activity. Now take withFinish = true with the ring below. Today the pop returns true and the ring appears, but pressing back there still runs the old callback and finishes the activity. With the new code the pop is the same, the callback has gone with the view, and back on the ring follows the activity's ordinary handling.

handleSideEffect no longer has a useful Boolean to return, so it becomes Unit. It remains an expression body around the when, which keeps the compiler insisting on a branch for every side effect. The lambda at the observing line then yields Unit as well, which should suit observeWithLifecycle, since a side-effect handler's value is most likely ignored there. The function comment has to lose its sentence about the Boolean, and the header comment needs the fallback spelled out.

Tests should pin down the destination after MemberDeleted in three setups: ring on the stack, which must end on the ring; ring absent with withFinish true, which must finish the activity; and ring absent with withFinish false, which must go back one step the way the arrow does. A fourth should open the screen with withFinish true, move to the ring, and assert that pressing back there does not run this screen's callback.

@@ -3,6 +3,7 @@
  * confirmation dialog whose action asks MemberDetailsViewModel to delete that member by id. The
  * view model replies through its side-effect flow, which is observed with the view lifecycle. A
  * MemberDeleted event pops the back stack down to familyRingFragment, which stays on the stack.
+ * If that destination is not on the stack, the screen is left the way the toolbar arrow leaves it.
  * The withFinish argument sets back behaviour: when true, both the toolbar arrow and the system
  * back button finish the whole activity; otherwise the arrow uses the activity's normal back
  * handling.
@@ -25,6 +26,13 @@
     override val viewModel: MemberDetailsViewModel by viewModel()
     private val args: DeleteFromRingFragmentArgs by navArgs()
 
+    /** Registered only for withFinish, and only for the life of the view. */
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requireActivity().finish()
+        }
+    }
+
     override fun getMovableContent(): List<View> = listOf(binding.deleteButton, binding.tvDeletingHint)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,21 +44,9 @@
             setTitleTextAppearance(requireContext(), R.style.TitleTextApperance)
         }
 
-        val activity = requireActivity()
-
+        binding.deleteFromRingToolbar.setNavigationOnClickListener { goBack() }
         if (args.withFinish) {
-            binding.deleteFromRingToolbar.setNavigationOnClickListener {
-                activity.finish()
-            }
-            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    activity.finish()
-                }
-            })
-        } else {
-            binding.deleteFromRingToolbar.setNavigationOnClickListener {
-                activity.onBackPressed()
-            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
         }
 
         binding.deleteButton.setOnClickListener { deleteMember() }
@@ -59,13 +55,24 @@
 
     /**
      * The when must cover every case of the sealed class, so adding a side effect forces a new
-     * branch here. The Boolean is popBackStack's result, which is false when familyRingFragment is
-     * not on the back stack.
+     * branch here.
      */
-    private fun handleSideEffect(sideEffect: MemberDetailsSideEffect): Boolean =
+    private fun handleSideEffect(sideEffect: MemberDetailsSideEffect): Unit =
         when (sideEffect) {
-            MemberDetailsSideEffect.MemberDeleted -> findNavController().popBackStack(R.id.familyRingFragment, inclusive = false)
+            MemberDetailsSideEffect.MemberDeleted -> leaveAfterDeletion()
         }
+
+    /**
+     * Returns to familyRingFragment. popBackStack reports false when that destination is not on the
+     * back stack, and then the screen is left as the toolbar arrow would leave it, so the user does
+     * not stay on the page of a member who is gone.
+     */
+    private fun leaveAfterDeletion() {
+        val returnedToRing = findNavController().popBackStack(R.id.familyRingFragment, inclusive = false)
+        if (!returnedToRing) {
+            goBack()
+        }
+    }
 
     private fun deleteMember() {
         // The string resource is a format pattern, and its placeholder receives the member's name,
@@ -77,4 +84,13 @@
             buttonAction = { viewModel.deleteMember(args.familyMember.id) }
         )
     }
+
+    /** Leaves the screen as withFinish asks: the whole activity, or one ordinary step back. */
+    private fun goBack() {
+        if (args.withFinish) {
+            requireActivity().finish()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
 }
